Only the error state of this adapter can be given as a ready-made View. The loading and empty states accept nothing but a layout id. A screen that builds its spinner or its "nothing here" view in code, or that needs to keep a reference to it to update text or start an animation, has no way to show it through this adapter.

All three states should accept either a layout id or a View, with the same rule the error state already follows: a non-zero layout id wins, otherwise the View is used. Existing callers that pass layout ids must behave exactly as they do now.

The adapter clears its data and swaps the BRVAH empty view to show one of three states: error, loading or empty. Each state has an int layout field: errorLayout, loadingLayout and nullLayout. Only the error state also has a View field, errorView, which the View overload of setErrorLayout fills. loadErrorLayout checks errorLayout first and falls back to errorView. loadLoadingLayout and loadNullLayout only check their layout ids. When the id is 0, they empty the list and leave whatever empty view was there before.

That asymmetry is the gap. A loading indicator is exactly the kind of view a screen often wants to create or hold itself, for example a progress view whose message it changes. The same goes for an empty view whose text depends on the current filter. Today such a screen has two options. It can give up the adapter's state handling for those states. Or it can call setEmptyView directly after loadLoadingLayout, which splits the state logic between the adapter and its caller. The class comment and the field javadoc already describe the View-or-id rule, so extending it to the other two states is the natural next step rather than a new concept.

I plan to add two fields, loadingView and nullView, documented the same way errorView is. The loading view is used only while loadingLayout is 0, the empty view only while nullLayout is 0. The same instance is passed to setEmptyView each time the state is shown. Two new public overloads set them: setLoadingLayout(View) and setNullLayout(View). They sit next to the existing setErrorLayout(View) and follow its naming, so a caller finds them where it already finds the error one. Overloading on View next to the @LayoutRes int versions cannot change how any existing call resolves. An int argument still picks the int method, and a null literal could never have compiled against the int-only setters.

With three states sharing the same rule, writing the fallback out three times invites them to drift apart. So I am pulling the body into one private helper, showState, which takes a layout id and a View. It calls setList(null), then setEmptyView with the id if it is non-zero, and otherwise with the View if it is not null. The three public load methods each become a single call with their own pair of fields. loadErrorLayout keeps its existing comment about the case where neither source is set, because that remains true. The helper's javadoc states the same rule once for all three. I keep the helper private so the precedence stays a detail of this class and does not turn into a new extension point. Because it is private, it cannot clash with a method of the same name in a subclass such as the order list adapter.

I considered another option the code half-suggests: letting setErrorLayout(View) reset errorLayout to 0, so that the most recent setter wins. That would change what existing callers get whenever they set both sources, and the class comment explicitly says the layout id is preferred. I keep that precedence and copy it to the new states rather than redefining it. I also leave the "neither set" behaviour alone. Resetting the empty view to nothing in that case might look cleaner, but today a caller calling loadNullLayout without any empty layout configured keeps the previous empty view. Changing that would be a visible difference nobody asked for.

Here is one example. Suppose a screen calls setLoadingLayout(progressView) and never sets an int for loading, so loadingLayout stays 0. Under the present lines, loadLoadingLayout calls setList(null), skips the id branch and shows nothing new. The list is empty and the old empty view, perhaps an error screen from the last failure, is still on display. Under the new lines, showState(0, progressView) calls setList(null) and then setEmptyView(progressView), so the spinner appears.

A second example covers the precedence. Suppose setNullLayout with a real layout id and setNullLayout(emptyView) have both been called. Under the new lines, showState gets a non-zero id and inflates that layout, ignoring emptyView, just as loadErrorLayout already does when errorLayout and errorView are both set. A caller that uses only the int setters, as every caller can today, gets exactly the calls it gets now: setList(null) followed by setEmptyView with the id, or no empty-view change if the id is 0.

There are a few edge cases. Passing the same View instance to setEmptyView repeatedly is already how the error state works, so the loading and empty views inherit whatever BRVAH does with a view it has seen before. I am not adding parent detaching or view cloning here. That would be a separate concern and would apply equally to errorView. Passing null to one of the new View setters simply clears that fallback, which matches assigning null to errorView today. One View object could be registered for two states. That is legal and behaves as expected, since only one empty view is shown at a time.

The header comment at the top of the class currently says that only the error state can come from a layout id or a View, and it names loadErrorLayout alone. That sentence becomes false, so I am rewording it to cover all three states and the load methods in general. The field comment on errorView stays accurate, and the new fields get matching comments.

A test should pin down several behaviours. Each load method calls setList(null) in every case. With a non-zero id, the id is used even when a View is also set. With the id at 0 and a View set, that exact View instance becomes the empty view. With neither set, the empty view is left untouched. Those four cases should be checked for all three states, so any future divergence between them shows up at once. It is also worth checking that calling the int setter with 0 after a View was set brings the View fallback back into effect, because the id check is the only gate.

Nothing else in the class needs to change. addLoadMoreModule and the load-more wiring are independent of the empty-view handling. Subclasses that pass layout ids keep compiling and behaving the same.

@@ -1,9 +1,9 @@
 /*
  * Keeps the same state handling as StateQuickAdapter and adds BRVAH load-more support.
  * Implementing LoadMoreModule lets the base adapter obtain its load-more helper from
- * addLoadMoreModule, which binds a BaseLoadMoreModule to this adapter. The error state can come
- * from a layout id or from a ready-made View; loadErrorLayout prefers a non-zero errorLayout and
- * falls back to errorView.
+ * addLoadMoreModule, which binds a BaseLoadMoreModule to this adapter. Each of the error, loading
+ * and empty states can come from a layout id or from a ready-made View; the load methods prefer a
+ * non-zero layout id and fall back to the matching View.
  */
 package com.ruffian.android.library.common.recycler;
 
@@ -35,6 +35,16 @@
      * same View instance is passed to setEmptyView on every error.
      */
     private View errorView;
+    /**
+     * Set through the View overload of setLoadingLayout and used only while loadingLayout is 0;
+     * the same View instance is passed to setEmptyView every time the loading state is shown.
+     */
+    private View loadingView;
+    /**
+     * Set through the View overload of setNullLayout and used only while nullLayout is 0; the
+     * same View instance is passed to setEmptyView every time the empty state is shown.
+     */
+    private View nullView;
 
     public StatefulLoadMoreAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,30 +62,34 @@
     public void loadErrorLayout() {
         // If neither errorLayout nor errorView is set, the list is still emptied but the empty
         // view stays as it was.
-        setList(null);
-        if (errorLayout != 0)
-            setEmptyView(errorLayout);
-        else if (errorView != null) {
-            setEmptyView(errorView);
-        }
+        showState(errorLayout, errorView);
     }
 
     /**
      * 表现层设置加载中
      */
     public void loadLoadingLayout() {
-        setList(null);
-        if (loadingLayout != 0)
-            setEmptyView(loadingLayout);
+        showState(loadingLayout, loadingView);
     }
 
     /**
      * 表现层设置空集合
      */
     public void loadNullLayout() {
+        showState(nullLayout, nullView);
+    }
+
+    /**
+     * 清空数据并切换空布局: 优先使用非0的布局id, 其次使用View.
+     * 两者都未设置时, 数据仍被清空, 但当前空布局保持不变.
+     */
+    private void showState(@LayoutRes int layoutId, View view) {
         setList(null);
-        if (nullLayout != 0)
-            setEmptyView(nullLayout);
+        if (layoutId != 0)
+            setEmptyView(layoutId);
+        else if (view != null) {
+            setEmptyView(view);
+        }
     }
 
     /**
@@ -106,4 +120,18 @@
         this.errorView = view;
     }
 
+    /**
+     * 提供外部设置加载中布局
+     */
+    public void setLoadingLayout(View view) {
+        this.loadingView = view;
+    }
+
+    /**
+     * 提供外部设置空集合布局
+     */
+    public void setNullLayout(View view) {
+        this.nullView = view;
+    }
+
 }
